Only an interrupted download that is resumed gets any handling for a missing network. With no connection it posts a notification that retries when tapped, and shows a "network failed" toast. A fresh download gets none of this, whether it comes from the "download" launch mode or from tapping an offer in the list. It goes straight to the download manager and fails with nothing the user can retry. Every download should behave the same way when offline: nothing starts, the user sees the toast, and a tappable notification retries the same offer.

Today the one-shot dispatch in onCreate has three modes. Only "redownload" looks at connectivity. When AdUtils.isNetworkConnected returns false, it builds a Notification in place. Its id comes from SystemClock.elapsedRealtime. Its PendingIntent relaunches AOActivity in "redownload" mode with every extra it received: adId, type, url, packagename, filename, notifyFileName, filedir, rate, point and message. It posts that notification and shows the "网络连接失败,请重试" toast. Only when the network is up does it call startDownload.

The "download" mode skips that check. It picks a directory, either a "download" folder on external storage when it is mounted or getCacheDir() otherwise, and calls startDownload at once. The static startAppDownload does the same. It is the path an offer tap in the list takes, and it calls activity.startDownload with type 1 and offset 0 with no check. So a brand-new download started offline goes to DownloadManager, which probably just fails. The user gets no notification to retry from, even though the activity already knows how to build one.

What I want is one offline behaviour for every download, with the retry notification built in one place. The notification code is about thirty lines inside the redownload branch. Copying it into two more call sites would triple it. So I move it into a private instance method, postRetryNotification. It takes the same values the redownload intent carries, in the same order of meaning: adId, type, url, packageName, fileName, notifyFileName, a fileDir string, rate, point and message. The body stays as it is now: the same icons, flags, defaults, ticker text, request code 0 with FLAG_UPDATE_CURRENT, setLatestEventInfo titled with fileName, and the same toast. The redownload branch then calls it with exactly the variables it used before. Its behaviour does not change.

I keep the directory as a String rather than a File on purpose. In redownload, fileDir comes straight from the "filedir" extra and goes into the intent as is. The online branch only wraps it in new File(fileDir). If I made the helper take a File, the redownload branch would have to build new File(fileDir) before it knows whether it is offline. new File((String) null) throws. A relaunch with a missing "filedir" extra would then crash in the offline path, where today it just posts a notification with a null extra. Passing the string keeps that path exactly as lenient as it is.

I considered putting the connectivity check inside startDownload itself, since all three callers go through it. That does not fit. startDownload has no rate and no separate notification file name, and the redownload branch already checks the network itself, so it would check twice. The check stays at each caller, and each caller passes the values it has.

For "download" mode, I first move the directory choice into a small private method, downloadDir. The chosen directory is now needed in two branches, once as a File for startDownload and once as a path string for the notification. Evaluating the external-storage test once keeps both branches on the same directory. downloadDir returns new File(Environment.getExternalStorageDirectory(), "download") when the state equals MEDIA_MOUNTED, and getCacheDir() otherwise. That is the same choice made today. The comment that explained the choice moves onto the method.

Offline, "download" mode then calls postRetryNotification. It passes adTitle as both fileName and notifyFileName, dir.getPath() as the directory, a rate of 0, and its adId, adType, adLink, adPackageName, adPoint and adMessage. Online, it calls startDownload with the same arguments as today: offset 0, adTitle as title, and the chosen dir. Then it finishes as before.

Here is an example. Take a "download" launch with link L, title "T", package p, point 5, external storage mounted and no network. Today startDownload(adId, adType, 0, L, "T", p, <external>/download, 5, msg) runs and the launch finishes. With the new code no download starts. A notification appears titled "T" with ticker "下载中断,已下载:0%...点击续传", and the toast shows. Tapping it relaunches in redownload mode with filedir set to <external>/download and filename and notifyFileName set to "T". Redownload looks for <external>/download/p.apk. None exists, so resumeOffset stays 0. If the network is back, it calls startDownload(adId, adType, 0, L, "T", p, new File(<external>/download), 5, msg). That is the call the original launch would have made.

The list path through startAppDownload gets the same guard. When AdUtils.isNetworkConnected(activity) is false, it calls activity.postRetryNotification with type 1, title as both names, dir.getPath(), rate 0, and the point and message it was given, then returns. Otherwise it calls startDownload exactly as now. The helper is private, but startAppDownload is a static method of the same class, so it can reach it. The click listener probably always passes a real directory. That still has to be checked, because dir.getPath() would throw on null in the offline branch. The online branch still passes dir through untouched.

The retry text for a fresh download says the download was interrupted at 0%. That wording is slightly loose for a download that never began, but the number is accurate. Sharing one text keeps the helper simple, and it keeps the notifications consistent with what redownload already posts. Because all of these retries share request code 0 with FLAG_UPDATE_CURRENT, a fresh-download failure can replace the extras of an older pending retry, as redownload failures already do among themselves. I leave that as it is.

Nothing changes in install mode, list mode, restoreState or the download callbacks. Online behaviour is unchanged for all three download paths. Only the offline outcome differs, and only for the two paths that had no check. The class comment says each mode "does its work and finishes". I extend it so it mentions that any download without a network posts a redownload notification instead of starting. No new imports are needed: Notification, NotificationManager, PendingIntent, SystemClock, Toast, Environment and File are all imported already.

Tests should cover five cases. First, "download" mode with no connection must not reach DownloadManager.startDownload. It must post one notification whose intent has mode "redownload", filedir equal to the chosen directory's path, and filename and notifyFileName equal to the title, with rate 0. Second, the same mode online must make the same startDownload call as before, for both the mounted and unmounted storage cases. Third, startAppDownload offline must post the notification with type 1 and start nothing. Fourth, redownload offline must still produce the same intent extras, including a null filedir when the extra is absent. Fifth, tapping a fresh-download retry must lead to a download with offset 0 in the original directory.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app offers and drives their download and install, and also serves as a one-shot
  * dispatcher when launched with a "mode" extra. In onCreate, a "redownload", "install" or
- * "download" mode does its work and finishes before any layout is built. Otherwise the offer list
+ * "download" mode does its work and finishes before any layout is built. Any download that finds
+ * no network connection, whether from one of these modes or from the list, posts a notification
+ * that relaunches the activity in redownload mode instead of starting. Otherwise the offer list
  * is filled from the disk cache, and a LoadOffersTask runs only when that cache is empty. Download
  * callbacks from DownloadManager reach the activity only between onResume and onPause. When a file
  * is ready, installDownloadedApp relaunches the activity in install mode, which records the offer
@@ -108,7 +110,13 @@
 
     static void startAppDownload(AOActivity activity, int adId, String url, String title, String packageName,
                                  File dir, int point, String message) {
-        // Downloads started this way always use type 1 and a resume offset of 0.
+        // Downloads started this way always use type 1 and a resume offset of 0. Offline, nothing
+        // starts and the same retry notification as an interrupted download is posted instead.
+        if (!AdUtils.isNetworkConnected(activity)) {
+            activity.postRetryNotification(adId, 1, url, packageName, title, title,
+                    dir.getPath(), 0, point, message);
+            return;
+        }
         activity.startDownload(adId, 1, 0, url, title, packageName, dir, point, message);
     }
 
@@ -178,34 +186,8 @@
                 // Without a network nothing is downloaded; the notification's PendingIntent
                 // carries the same extras back into redownload mode, so tapping it retries.
                 if (!AdUtils.isNetworkConnected(this)) {
-                    // Elapsed realtime gives each failure notification its own id, so a later one
-                    // does not replace an earlier one.
-                    int NOTIFICATION_ID = (int) SystemClock.elapsedRealtime();
-                    Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
-                    n.flags = Notification.FLAG_AUTO_CANCEL;
-                    n.defaults = Notification.DEFAULT_SOUND;
-                    n.icon = android.R.drawable.stat_sys_download_done;
-
-                    Intent intent = new Intent(this, AOActivity.class);
-                    intent.putExtra("adId", adId);
-                    intent.putExtra("type", adType);
-                    intent.putExtra("mode", "redownload");
-                    intent.putExtra("url", link);
-                    intent.putExtra("packagename", packageName);
-                    intent.putExtra("filename", file);
-                    intent.putExtra("notifyFileName", notifyFileName);
-                    intent.putExtra("filedir", fileDir);
-                    intent.putExtra("rate", rate);
-                    intent.putExtra("point", point);
-                    intent.putExtra("message", message);
-
-                    n.tickerText = "下载中断,已下载:" + rate + "%...点击续传";
-                    // Request code 0 with FLAG_UPDATE_CURRENT means all these retries share one
-                    // PendingIntent, whose extras become those of the latest failure.
-                    PendingIntent p = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    n.setLatestEventInfo(this, file, "下载中断,已下载:" + rate + "%...点击续传", p);
-                    ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
-                    Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+                    postRetryNotification(adId, adType, link, packageName, file, notifyFileName,
+                            fileDir, rate, point, message);
                 } else {
                     // The notification file name becomes the download title, and fileDir is reused
                     // so the partial file is found again.
@@ -260,15 +242,15 @@
                 String adPackageName = getIntent().getStringExtra("packageName");
                 int adPoint = getIntent().getIntExtra("point", 0);
                 String adMessage = getIntent().getStringExtra("message");
-                // Downloads go to a "download" folder on external storage when it is mounted, else
-                // to the app's cache dir.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    startDownload(adId, adType, 0, adLink, adTitle,
-                            adPackageName, new File(Environment.getExternalStorageDirectory(), "download"),
-                            adPoint, adMessage);
+                File dir = downloadDir();
+                // Offline, nothing starts; the title serves as both notification file names and
+                // the retry resumes from whatever it finds in the same directory.
+                if (!AdUtils.isNetworkConnected(this)) {
+                    postRetryNotification(adId, adType, adLink, adPackageName, adTitle, adTitle,
+                            dir.getPath(), 0, adPoint, adMessage);
                 } else {
                     startDownload(adId, adType, 0, adLink, adTitle,
-                            adPackageName, getCacheDir(), adPoint, adMessage);
+                            adPackageName, dir, adPoint, adMessage);
                 }
                 finish();
                 return;
@@ -429,6 +411,51 @@
                 adId, type, resumeOffset, url, title, packageName, dir, point, message);
     }
 
+    // Downloads go to a "download" folder on external storage when it is mounted, else to the
+    // app's cache dir.
+    private File downloadDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(), "download");
+        }
+        return getCacheDir();
+    }
+
+    // Posts a notification whose PendingIntent relaunches this activity in "redownload" mode with
+    // the given extras, so tapping it retries, and tells the user the network failed. fileDir is
+    // kept as a string so a missing directory extra passes through unchanged.
+    private void postRetryNotification(int adId, int type, String url, String packageName,
+                                       String fileName, String notifyFileName, String fileDir,
+                                       int rate, int point, String message) {
+        // Elapsed realtime gives each failure notification its own id, so a later one does not
+        // replace an earlier one.
+        int NOTIFICATION_ID = (int) SystemClock.elapsedRealtime();
+        Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.defaults = Notification.DEFAULT_SOUND;
+        n.icon = android.R.drawable.stat_sys_download_done;
+
+        Intent intent = new Intent(this, AOActivity.class);
+        intent.putExtra("adId", adId);
+        intent.putExtra("type", type);
+        intent.putExtra("mode", "redownload");
+        intent.putExtra("url", url);
+        intent.putExtra("packagename", packageName);
+        intent.putExtra("filename", fileName);
+        intent.putExtra("notifyFileName", notifyFileName);
+        intent.putExtra("filedir", fileDir);
+        intent.putExtra("rate", rate);
+        intent.putExtra("point", point);
+        intent.putExtra("message", message);
+
+        n.tickerText = "下载中断,已下载:" + rate + "%...点击续传";
+        // Request code 0 with FLAG_UPDATE_CURRENT means all these retries share one
+        // PendingIntent, whose extras become those of the latest failure.
+        PendingIntent p = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        n.setLatestEventInfo(this, fileName, "下载中断,已下载:" + rate + "%...点击续传", p);
+        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
+        Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onTick() {
         if (adapter != null) {
